MultiTypePool finds a provider only for the exact class that was registered. Someone who registers a base type or an interface and then puts a subclass instance in the list gets a RuntimeException saying the type is unregistered, and has to register every concrete class separately with the same provider. We want a pool that can be told, when it is created, to fall back to the nearest registered supertype, interfaces included. An exact registration must still win, and a class with no registered supertype must still fail as it does today. Pools created without arguments must keep the current strict behaviour.

The lookup in firstIndexOf begins with categorys.contains(clazz), which compares classes by equality. If the class is absent it throws a RuntimeException whose message is "Unregistered ", the simple name and " type !!!". Only when an equal class is present does the loop run and return its first index. Inheritance plays no part, so a registered base class says nothing about its subclasses. The comment above the check states this outright.

That is awkward for a list whose items share a base type or an interface and are drawn by one provider. Each concrete class needs its own registration, and adding a new subclass later breaks at lookup time, not at compile time. Anonymous subclasses are worse, since they have no name to register under. The information needed to resolve them is already in categorys; the lookup just never asks for it.

I don't want to make this the behaviour of every pool. The exception is a useful signal when someone forgets a registration, and with a broad type such as Object registered it would vanish entirely. AbstractAdapter creates its pool with new MultiTypePool(), and that call has to keep compiling and keep its strict lookup. So the fallback is an opt-in fixed at construction: a no-argument constructor that delegates with false, and a second one taking a boolean. A final field beats a setter here, because an index handed out under one rule should not mean something else halfway through a pool's life.

The obvious shortcut would be to scan categorys in order and take the first entry for which isAssignableFrom holds. I reject it because the answer then depends on registration order and not on how close the types are. Take Object at index 0 and CharSequence at index 1, and look up String. The scan answers 0, the catch-all, although a far better match sits right behind it. Users would have to learn to register broad types last, which is a trap when entries also arrive from another pool.

Instead I walk from the class itself upwards. At each level the class is checked first, then the interfaces it declares, then the walk moves to the superclass. For String in that example, String is not registered, but CharSequence is among its interfaces, so the result is 1. Object is only reached at the very end of the chain, so it acts as a natural catch-all. With today's lines the same lookup throws "Unregistered String type !!!", and a pool made without arguments still does so.

A second example covers the plain superclass case. With only Number registered, at index 0, looking up Integer throws now. With the fallback on, Integer itself is missing, none of its interfaces are registered, and the next step finds Number, giving 0. If Integer is also registered, at index 1, the first step of the walk finds it and returns 1, so the exact match wins even though its superclass sits earlier in the list.

Interfaces need one more rule, because they can extend each other and a class can declare several. I check all directly declared interfaces before descending into the ones they extend, so a more specific interface is preferred to its parent. Two unrelated registered interfaces on the same class are a genuine tie; getInterfaces returns them in declaration order, so the first declared one wins. That is deterministic, and anyone who dislikes it can register the concrete class.

Each step uses categorys.indexOf, which returns the lowest matching index. That matters because the three-argument register always appends, so one class can occupy several positions with different providers. A caller probably adds the linker's choice to the index it receives, and for a subclass that has to start from the first entry of the matched supertype, just as for an exact match. Using indexOf in strict mode also lets me drop the contains check plus loop, along with the final return 0 that could not be reached, without changing the result for registered or unregistered classes.

The two-argument register should stay exact. If it treated a subclass as already registered because its superclass is present, nobody could give that subclass its own provider through that method, which defeats the rule that exact entries win. The contains check there already does the right thing, so a comment recording the intent is enough.

Importing another pool raises the question of whose setting applies. The copied entries simply join the receiving pool's lists, so its own lookup rule should govern them. Carrying the option over would let an import silently loosen a strict pool, and ITypePool would probably need a new method to expose it. I leave the import logic as it is and state the rule in its comment. The consequence is that an adapter keeping its default pool stays strict even when it imports from a lenient one.

Tests should pin the strict default first: Number registered, Integer looked up, exception with the same message. With the option on, they should cover the superclass hit, the String case with Object registered ahead of CharSequence, an exact entry placed after its superclass, an interface reached only through another interface, and a supertype registered twice resolving to its first index. A class with no registered supertype must still throw. One more should import a lenient pool into a strict one and confirm that the strict rule holds.

@@ -5,6 +5,9 @@
 
 /**
  * Simple storage for content of adapter
+ * <p>
+ * By default a class is only found when exactly that class is registered. A pool created with
+ * {@link #MultiTypePool(boolean)} can also fall back to the nearest registered supertype.
  */
 public class MultiTypePool implements ITypePool {
 
@@ -17,6 +20,23 @@
 
     private List<Linker> linkers = new ArrayList<>(5);
 
+    /**
+     * Whether an unregistered class may use the entry of its nearest registered supertype.
+     */
+    private final boolean matchSupertypes;
+
+    public MultiTypePool() {
+        this(false);
+    }
+
+    /**
+     * @param matchSupertypes true to let an unregistered class resolve to its nearest registered
+     *                        superclass or interface, false to accept exact matches only
+     */
+    public MultiTypePool(boolean matchSupertypes) {
+        this.matchSupertypes = matchSupertypes;
+    }
+
     @Override
     public ItemViewProvider findViewProviderByIndex(int index) {
         return providers.get(index);
@@ -24,24 +44,18 @@
 
     /**
      * 返回 clazz 所在的第一个下标,
+     * 如果允许匹配父类型, 则返回最近的已注册父类或接口的第一个下标,
      * 没有找到直接抛异常
      */
     @Override
     public int firstIndexOf(Class<?> clazz) {
-        // contains needs an exact class match, so an unregistered subclass of a registered class
-        // throws here.
-        if (!categorys.contains(clazz)) {
+        // An exact match wins in both modes, even after an earlier registered superclass.
+        // With Object at 0 and String at 1, a String gives 1.
+        int index = matchSupertypes ? nearestIndexOf(clazz) : categorys.indexOf(clazz);
+        if (index < 0) {
             throw new RuntimeException("Unregistered " + clazz.getSimpleName() + " type !!!");
         }
-        for (int i = 0; i < categorys.size(); i++) {
-            // An exact match exists at this point and is returned, even after an earlier
-            // registered superclass. With Object at 0 and String at 1, a String gives 1.
-            if (categorys.get(i).equals(clazz)) {
-                return i;
-            }
-        }
-        // Only reached when nothing matches, which the check above excludes.
-        return 0;
+        return index;
     }
 
     @Override
@@ -67,7 +81,8 @@
     @Override
     public void register(ITypePool pool) {
         // Imported entries land after the existing ones, so their indices shift by the current
-        // pool size.
+        // pool size. Only the entries are taken over: whether supertypes match is still decided
+        // by this pool, not by the imported one.
         categorys.addAll(pool.getCategory());
         providers.addAll(pool.getProviders());
         for (int i = 0; i < pool.getPoolSize(); i++) {
@@ -83,7 +98,8 @@
         // 如果存在,默认已经注册了
         if (!categorys.contains(clzz)) {
             // Only the first registration of a class takes effect, and later two-argument calls
-            // for it are ignored.
+            // for it are ignored. The check is exact even when supertypes match, so a subclass
+            // can still get its own provider next to its superclass.
             register(clzz, binder, new DefaultLinker());
         }
     }
@@ -97,4 +113,42 @@
         linkers.add(linker);
     }
 
+    /**
+     * Walks up from clazz: the class itself, then its interfaces, then its superclass.
+     * Object comes last, so it only serves as a catch-all.
+     *
+     * @return the first index of the nearest registered type, or -1 if there is none
+     */
+    private int nearestIndexOf(Class<?> clazz) {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            int index = categorys.indexOf(type);
+            if (index < 0) {
+                index = interfaceIndexOf(type);
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the interfaces declared by type before the ones they extend.
+     */
+    private int interfaceIndexOf(Class<?> type) {
+        for (Class<?> declared : type.getInterfaces()) {
+            int index = categorys.indexOf(declared);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (Class<?> declared : type.getInterfaces()) {
+            int index = interfaceIndexOf(declared);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
